The settings screen has no quick way to put a temperature buffer back to its default. The grill buffer starts at 5 and the meat probe buffer at 10, but once a user has stepped one up to, say, 20, the only way back is to tap minus many times. Each tap clears the monitor's alert flags and writes the value again. The defaults also appear as bare numbers in two separate places. A long press on a buffer's value should offer, after a confirmation, to restore that buffer's default in one step.

Today each buffer has a minus and a plus control, and onViewClicked handles them in four nearly identical cases. Each case changes the label by one with decreaseValue or increaseValue. It then clears the relevant GrillMonitor flags, writes the label's number to SpUtils under BUFFER1_KEY or BUFFER2_KEY, and reads it back into AppConfig.SET_TEMP_BUFFER or AppConfig.PROBE_TEMP_BUFFER. The defaults of 5 and 10 appear in initView, where the labels are first filled. They appear again as the fallback of every reload in those four cases. A comment in initView warns that the two sets must match, and nothing enforces it.

The missing piece is a way back to the default. If the grill buffer stands at 12, reaching 5 takes seven taps on the minus control. Each tap calls GrillMonitor.resetSetTempFlag, writes BUFFER1_KEY and rewrites SET_TEMP_BUFFER. So the user passes through six intermediate values that the monitor briefly works with. The probe buffer is the same, except each tap clears both probes' flags. There is also no sign of what the default was, so a user who has changed it has to remember 5 or 10.

I want a long press on either buffer's value text to offer a reset. I am not adding a new row or button, because that needs new views and ids in the layout, which this screen only binds. The value labels, mTvGrillTempBuffer and mTvMeatProbeTempBuffer, are already bound fields. Giving them an OnLongClickListener in initView makes them long-clickable without any layout work. It also leaves the existing single taps on the minus and plus controls unchanged.

To keep the defaults in one place, I am giving the class two constants, DEFAULT_GRILL_TEMP_BUFFER at 5 and DEFAULT_PROBE_TEMP_BUFFER at 10. initView uses them as the SpUtils fallbacks, the reload after each write uses them, and the reset uses them as its target. The initView comment about keeping 5 and 10 in step with onViewClicked then becomes false, so I am replacing it with one that says the first load and the reset share the same defaults. The stored keys and their meaning stay exactly as they are. Only where the fallback numbers come from changes.

The reset must do the same work as a tap: clear the flags, save, and reload into AppConfig. Otherwise AppConfig and SpUtils would disagree, or the monitor would keep flags computed against the old buffer. Copying that three-line sequence a fifth and sixth time would make things worse. So I am moving it into applyGrillBuffer and applyProbeBuffer. Each of the four cases becomes the step call followed by the apply call, and the reset sets the label and then calls the same apply method. The comment that described the order with the example of 5 becoming 6 moves onto applyGrillBuffer. The "one buffer serves both probes" comment moves onto applyProbeBuffer. Both remain true there.

A long press can easily be accidental, and resetting a buffer during a cook clears alert flags. So the reset goes through a confirmation. The file already builds ConfirmDialog with a title, message, negative and positive labels, and a callback taking isPositiveBtnPressed and a bundle. I am using it the same way. The grill message reads "Restore the grill temperature buffer to 5?" and the probe message "Restore the meat probe temperature buffer to 10?". Cancel does nothing. Reset sets the label to the default, runs the apply step and shows the same "Set successfully！" toast the rename uses.

I considered keeping one dialog built on first use, as the name dialog does. But the message and the target buffer differ between the two labels, so I am building a fresh dialog on each long press. To avoid two confirmations stacking, any previous one is dismissed first. The reference goes in an instance field, resetBufferDialog, and not a static one like reconnectDialog, so it never outlives the activity. onDestroy dismisses it if it is set, so a confirmation left open does not outlive its window. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed there.

The shared logic lives in confirmBufferReset. It takes a label for the message, the TextView, the default value and a Runnable for the apply step. The two long-click handlers only pass their own pieces and return true, so the long press is consumed and not followed by a click. applyGrillBuffer and applyProbeBuffer take no arguments and return nothing, so method references to them fit Runnable, which needs no import.

If the value already equals its default, showing a confirmation whose only effect is to clear flags would be pointless, and could be harmful mid-cook. So confirmBufferReset compares parseValue of the label with the default first. If they are equal, it shows "Already at the default of 5" or "…of 10" and returns, without touching SpUtils, AppConfig or GrillMonitor. parseValue already treats empty text as 0. An empty label therefore never counts as being at the default and can still be reset. The label is otherwise only ever set from numbers, so the parse cannot throw here.

An example on the grill side: the label shows 12. Today a long press does nothing, and reaching 5 takes seven taps and seven writes. With the change, a long press shows the confirmation, and Reset sets the label to "5". It then calls resetSetTempFlag, writes 5 under BUFFER1_KEY and sets SET_TEMP_BUFFER to 5, in that order. A second example on the probe side: the label shows 10. A long press now only shows the already-at-default toast, both probes' flags stay as they are, and nothing is written. At 18, Reset writes 10 under BUFFER2_KEY, sets PROBE_TEMP_BUFFER to 10 and clears both probes' flags.

The normal steps must behave exactly as before. A grill buffer of 5 still goes to 6 on plus, with the same flag reset, write and reload, now through applyGrillBuffer. The caps in increaseValue and decreaseValue are untouched, so 25 stays 25 on plus and 0 stays 0 on minus. Both defaults lie inside that range, so a reset never produces a value the steps could not reach. onViewClicked keeps its signature and the same set of ids, so the generated view binding still calls it as before. Nothing about the name dialog, the switches, the Bluetooth popup or the static dismissReconnectDialog changes.

The file's header comment describes how buffers are stored and copied into AppConfig. I am extending it by one sentence so it mentions that a long press on a buffer's value offers to restore the default. The feature is otherwise invisible in the layout, and the header is where the screen's behaviour is summarised.

A test should cover these cases. After confirming a reset from 12, BUFFER1_KEY holds 5, SET_TEMP_BUFFER is 5 and resetSetTempFlag has run once. Cancelling leaves the label, storage and flags unchanged. A long press at the default shows the toast and clears no flags. For the probe buffer, a confirmed reset clears both probes' flags and sets PROBE_TEMP_BUFFER to 10. A plain tap on plus from 5 still yields 6 in both SpUtils and AppConfig. A fresh install with nothing stored still shows 5 and 10.

@@ -1,7 +1,8 @@
 /*
  * The settings screen: alert switches, temperature buffers, the grill's name and the Bluetooth
  * connection. Switch states and buffers are stored in SpUtils, and buffer changes are also copied
- * into AppConfig at once. The grill name is kept in PrefUtils and AppConfig and is broadcast on
+ * into AppConfig at once. A long press on either buffer's value offers to put it back to its
+ * default. The grill name is kept in PrefUtils and AppConfig and is broadcast on
  * EventBus when renamed. The Bluetooth row asks for permissions, then opens a popup that scans and
  * lists devices, and tapping one connects through BleConnectionManager. Connection results come
  * back as DeviceHolder events, which update the stored names, the name label and the connected
@@ -110,6 +111,18 @@
     List<BleDevice> devices = new ArrayList<>();
 
     /**
+     * Default buffers, used when nothing is stored yet and when a buffer is reset with a long
+     * press on its value.
+     */
+    private static final int DEFAULT_GRILL_TEMP_BUFFER = 5;
+    private static final int DEFAULT_PROBE_TEMP_BUFFER = 10;
+    /**
+     * The confirmation for a buffer reset. It is rebuilt for each long press, since its message
+     * and target differ per buffer, and is dismissed in onDestroy if still set.
+     */
+    private ConfirmDialog resetBufferDialog = null;
+
+    /**
      * reconnectDialog is static so that dismissReconnectDialog can reach it without an instance.
      * It is built once.
      */
@@ -148,10 +161,12 @@
         mSwitchReconnectAfterDisconnection.setChecked(SpUtils.getBoolean(AppConfig.RECONNECT_KEY, true));
         mSwitchReconnectAfterDisconnection.setOnClickListener(this::onReconnectChanged);
 
-        // The defaults of 5 and 10 must match the defaults used when the buffers are reloaded in
-        // onViewClicked.
-        mTvGrillTempBuffer.setText(String.valueOf(SpUtils.getInt(AppConfig.BUFFER1_KEY, 5)));
-        mTvMeatProbeTempBuffer.setText(String.valueOf(SpUtils.getInt(AppConfig.BUFFER2_KEY, 10)));
+        // The first load falls back to the same defaults that a long-press reset restores.
+        mTvGrillTempBuffer.setText(String.valueOf(SpUtils.getInt(AppConfig.BUFFER1_KEY, DEFAULT_GRILL_TEMP_BUFFER)));
+        mTvMeatProbeTempBuffer.setText(String.valueOf(SpUtils.getInt(AppConfig.BUFFER2_KEY, DEFAULT_PROBE_TEMP_BUFFER)));
+        // A long press on either value offers to put that buffer back to its default.
+        mTvGrillTempBuffer.setOnLongClickListener(this::onGrillBufferLongClick);
+        mTvMeatProbeTempBuffer.setOnLongClickListener(this::onProbeBufferLongClick);
 
         // updateConnectionState takes whether the grill is disconnected, so the live state is
         // negated here.
@@ -179,34 +194,21 @@
                 showNameDialog();
                 break;
             case R.id.tv_grill_temp_buffer_cut:
+                // Each buffer step adjusts the label first, then applies the label's number.
                 decreaseValue(mTvGrillTempBuffer);
-                // Each buffer step follows the same order: adjust the label, clear the monitor's
-                // flags, save the label's number, then reload it into AppConfig. For example, a
-                // grill buffer of 5 becomes 6 and SET_TEMP_BUFFER becomes 6.
-                GrillMonitor.resetSetTempFlag();
-                SpUtils.putInt(AppConfig.BUFFER1_KEY, Integer.parseInt(mTvGrillTempBuffer.getText().toString()));
-                AppConfig.SET_TEMP_BUFFER = SpUtils.getInt(AppConfig.BUFFER1_KEY, 5);
+                applyGrillBuffer();
                 break;
             case R.id.tv_grill_temp_buffer_add:
                 increaseValue(mTvGrillTempBuffer);
-                GrillMonitor.resetSetTempFlag();
-                SpUtils.putInt(AppConfig.BUFFER1_KEY, Integer.parseInt(mTvGrillTempBuffer.getText().toString()));
-                AppConfig.SET_TEMP_BUFFER = SpUtils.getInt(AppConfig.BUFFER1_KEY, 5);
+                applyGrillBuffer();
                 break;
             case R.id.tv_meat_probe_temp_buffer_cut:
                 decreaseValue(mTvMeatProbeTempBuffer);
-                // One buffer serves both probes, so both probes' flags are cleared.
-                GrillMonitor.resetProbe1Flags();
-                GrillMonitor.resetProbe2Flags();
-                SpUtils.putInt(AppConfig.BUFFER2_KEY, Integer.parseInt(mTvMeatProbeTempBuffer.getText().toString()));
-                AppConfig.PROBE_TEMP_BUFFER = SpUtils.getInt(AppConfig.BUFFER2_KEY, 10);
+                applyProbeBuffer();
                 break;
             case R.id.tv_meat_probe_temp_buffer_add:
                 increaseValue(mTvMeatProbeTempBuffer);
-                GrillMonitor.resetProbe1Flags();
-                GrillMonitor.resetProbe2Flags();
-                SpUtils.putInt(AppConfig.BUFFER2_KEY, Integer.parseInt(mTvMeatProbeTempBuffer.getText().toString()));
-                AppConfig.PROBE_TEMP_BUFFER = SpUtils.getInt(AppConfig.BUFFER2_KEY, 10);
+                applyProbeBuffer();
                 break;
         }
     }
@@ -308,6 +310,60 @@
         return value;
     }
 
+    /**
+     * Every change to the grill buffer follows the same order: clear the monitor's flag, save the
+     * label's number, then reload it into AppConfig. For example, a grill buffer of 5 becomes 6
+     * and SET_TEMP_BUFFER becomes 6.
+     */
+    private void applyGrillBuffer() {
+        GrillMonitor.resetSetTempFlag();
+        SpUtils.putInt(AppConfig.BUFFER1_KEY, Integer.parseInt(mTvGrillTempBuffer.getText().toString()));
+        AppConfig.SET_TEMP_BUFFER = SpUtils.getInt(AppConfig.BUFFER1_KEY, DEFAULT_GRILL_TEMP_BUFFER);
+    }
+
+    private void applyProbeBuffer() {
+        // One buffer serves both probes, so both probes' flags are cleared.
+        GrillMonitor.resetProbe1Flags();
+        GrillMonitor.resetProbe2Flags();
+        SpUtils.putInt(AppConfig.BUFFER2_KEY, Integer.parseInt(mTvMeatProbeTempBuffer.getText().toString()));
+        AppConfig.PROBE_TEMP_BUFFER = SpUtils.getInt(AppConfig.BUFFER2_KEY, DEFAULT_PROBE_TEMP_BUFFER);
+    }
+
+    private boolean onGrillBufferLongClick(View view) {
+        confirmBufferReset("grill temperature buffer", mTvGrillTempBuffer, DEFAULT_GRILL_TEMP_BUFFER, this::applyGrillBuffer);
+        // The long press is consumed so it is not followed by a click.
+        return true;
+    }
+
+    private boolean onProbeBufferLongClick(View view) {
+        confirmBufferReset("meat probe temperature buffer", mTvMeatProbeTempBuffer, DEFAULT_PROBE_TEMP_BUFFER, this::applyProbeBuffer);
+        return true;
+    }
+
+    /**
+     * Asks before restoring a buffer to its default. On Reset the label is set to the default and
+     * the same apply step as a tap runs, so flags, SpUtils and AppConfig stay in step. A buffer
+     * already at its default is left alone and only a toast is shown.
+     */
+    private void confirmBufferReset(String label, TextView tv, int defaultValue, Runnable apply) {
+        if (parseValue(tv) == defaultValue) {
+            ToastUtils.show("Already at the default of " + defaultValue);
+            return;
+        }
+        // A confirmation still open from an earlier long press is closed before a new one opens.
+        if (resetBufferDialog != null) {
+            resetBufferDialog.dismiss();
+        }
+        resetBufferDialog = new ConfirmDialog(SettingActivity.this, "Reset Buffer", "Restore the " + label + " to " + defaultValue + "?", "Cancel", "Reset", (isPositiveBtnPressed, bundle) -> {
+            if (isPositiveBtnPressed) {
+                tv.setText(String.valueOf(defaultValue));
+                apply.run();
+                ToastUtils.show("Set successfully！");
+            }
+        });
+        resetBufferDialog.show();
+    }
+
     private void showNameDialog() {
         if (nameDialog == null) {
             nameDialog = new InputNameDialog(SettingActivity.this, "Name Your Grill", "", "", "", (isPositiveBtnPressed, bundle) -> onGrillNameResult(isPositiveBtnPressed, bundle));
@@ -448,6 +504,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset confirmation left open would outlive the window it belongs to.
+        if (resetBufferDialog != null) {
+            resetBufferDialog.dismiss();
+        }
         // Unregistering here ends event delivery begun in initView.
         EventBus.getDefault().unregister(this);
     }
